The reward video tests only cover a portrait-only flow and a landscape flow where portrait is loaded first. Nothing checks loading and showing landscape on its own, or loading portrait again after it has been shown. The log check can only say whether a message appeared at all, so a reward reported twice for one show, or a show that never reports the video starting, would still pass. The suite should cover these two flows and should be able to pin how many times a listener message is logged, so that duplicated rewards are caught.

The test class builds a fresh activity per test, clicks the load and show buttons, and then checks button enablement and listener messages logged under the activity's tag. The `logged` helper walks `ShadowLog.getLogsForTag("RewardVideoDemoActivity")` and returns true as soon as one entry's `msg` equals the given text. That answers "did this happen" but not "how often", and for a reward callback the count is the thing that matters: a show that pays out twice is a real defect for a rewarded ad, and today `assertTrue(logged("onReward"))` cannot tell one reward from two.

The flows covered are also narrower than the activity's buttons allow. `loadsAndShowsPortrait` exercises portrait alone. `loadsAndShowsLandscapeThenDisablesBoth` always loads portrait before landscape, so the landscape load path is never run on its own, and the check that `show_portrait` stays disabled after a landscape-only load is missing. No test loads again after a show, so nothing confirms that a dismissed ad can be replaced and shown a second time.

I want a counting helper rather than a second hand-written loop. The cleanest shape is to move the loop into `logCount`, which returns the number of exact matches, and make `logged` return `logCount(msg) > 0`. That keeps `logged` behaving exactly as it does now for every existing assertion: a message that appears once or more still gives true, a missing one still gives false. The doc comment on the old loop describes exact whole-entry matching across the whole test, so it moves to `logCount`, and `logged` gets a one-line comment saying it is true for at least one match. An alternative would be a separate `loggedOnce` predicate, but a count serves both the "exactly once" and the "twice after two shows" checks, so one integer helper is the better fit. `assertEquals` needs a static import alongside the existing `assertFalse` and `assertTrue`.

In the portrait test I sharpen rather than loosen. `assertTrue(logged("onReward"))` becomes `assertEquals(1, logCount("onReward"))`, which is strictly stronger, and I add `assertTrue(logged("onVideoStart"))`. The closing test already states that a show with no ad held reports `onAdFailed` without ever reaching `onVideoStart`, so asserting it in the success path is the positive counterpart of `assertFalse(logged("onVideoStart"))` there.

The landscape-only test clicks `load_landscape`, expects `show_lanscape` enabled and `show_portrait` still disabled, then shows landscape and expects `onVideoStart`, exactly one `onReward`, `onAdDismissed`, and `show_lanscape` disabled again. The existing landscape test never checks `onAdDismissed`; the listener is probably shared between orientations, so I expect the same dismissal message, and the new test pins that. The button id keeps its existing spelling, `show_lanscape`, since it comes from the resources.

The reload test loads portrait, shows it, confirms `show_portrait` is disabled, loads again, confirms it is enabled, shows again and expects `logCount("onReward")` to be 2. This is where counting earns its place. With two shows, under the current helper `logged("onReward")` is true whether the log holds one, two or three reward entries; under `logCount` a log with entries onVideoStart, onReward, onAdDismissed, onVideoStart, onReward, onAdDismissed gives 2 and passes, while a log that missed the second reward gives 1 and fails, and one that doubled a reward gives 3 and fails.

Edge cases are mostly about the log's scope. The existing comment says any entry logged under the tag during the test counts, and because each test gets its own activity and Robolectric resets `ShadowLog` between tests, counts start from zero in every test; that is why the reload test can expect exactly 2. Matching stays exact on the whole message, so an entry such as one with extra text appended never inflates a count. Because the stub completes loads and shows synchronously, assertions straight after each click already see the result, which the reload sequence relies on between its two shows.

Nothing outside the test class needs to change, and no existing assertion is weakened: `logged` keeps its contract, the portrait test gains checks, and the two new tests only add coverage. The new tests sit before `closingRecyclesTheAd` so the destroy scenario stays last, as it is now.

@@ -7,6 +7,7 @@
  */
 package demo.XiaoMiAD;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +37,22 @@
     }
 
     /**
-     * A message must match a whole log entry exactly; any entry logged under the tag during this
-     * test counts.
+     * Counts the log entries under the activity's tag whose message matches a whole entry
+     * exactly; any entry logged under the tag during this test counts.
      */
-    private boolean logged(String msg) {
+    private int logCount(String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RewardVideoDemoActivity")) {
             if (item.msg.equals(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when at least one entry logged under the tag during this test matches exactly. */
+    private boolean logged(String msg) {
+        return logCount(msg) > 0;
     }
 
     @Test
@@ -63,7 +70,8 @@
         assertFalse(button(R.id.show_lanscape).isEnabled());
 
         button(R.id.show_portrait).performClick();
-        assertTrue(logged("onReward"));
+        assertTrue(logged("onVideoStart"));
+        assertEquals(1, logCount("onReward"));
         assertTrue(logged("onAdDismissed"));
         assertFalse(button(R.id.show_portrait).isEnabled());
     }
@@ -83,6 +91,33 @@
     }
 
     @Test
+    public void loadsAndShowsLandscapeOnly() {
+        button(R.id.load_landscape).performClick();
+        assertTrue(button(R.id.show_lanscape).isEnabled());
+        assertFalse(button(R.id.show_portrait).isEnabled());
+
+        button(R.id.show_lanscape).performClick();
+        assertTrue(logged("onVideoStart"));
+        assertEquals(1, logCount("onReward"));
+        assertTrue(logged("onAdDismissed"));
+        assertFalse(button(R.id.show_lanscape).isEnabled());
+    }
+
+    @Test
+    public void reloadsPortraitAfterShowing() {
+        button(R.id.load_portrait).performClick();
+        button(R.id.show_portrait).performClick();
+        assertFalse(button(R.id.show_portrait).isEnabled());
+
+        button(R.id.load_portrait).performClick();
+        assertTrue(button(R.id.show_portrait).isEnabled());
+
+        button(R.id.show_portrait).performClick();
+        assertEquals(2, logCount("onReward"));
+        assertFalse(button(R.id.show_portrait).isEnabled());
+    }
+
+    @Test
     public void closingRecyclesTheAd() {
         button(R.id.load_portrait).performClick();
         // The show click after destroy must report onAdFailed without ever reaching onVideoStart.
